Closing the phone login screen while waiting for a verification code loses everything about that wait. When the screen is opened again, the number field is empty and the resend button is usable straight away, although the code was requested only seconds ago.

Reopening within the 60 seconds should show the number the code was requested for, put the focus on the code field and continue the countdown from the time really left. Recreating the screen must not restart the wait. A successful phone login should clear it; QQ or WeChat logins need not. Nothing should survive an app restart.

The resend wait currently belongs to one screen object. `countDownTimer` is a lazy property holding a `CountDownTimer` built with `60 * 1000` and a tick of 1000, and `onDestroy` cancels it. Nothing records when the wait began or which number it was for. Once the screen is destroyed, the next one has no way to know that a code was requested a moment ago.

That matters because leaving the screen in this period is easy. A user can tap close by mistake, or go back to look at something else, and then return with a valid code in hand. They have to type the number again, and the button invites a second request that the countdown exists to hold back. I know that `LoginManager` opens the screen with `PhoneLoginActivity.startActivity(activity)`, so each opening goes through a plain intent with no state attached.

There is a related weakness in the observer. It starts the countdown for any non-null value of `mLoginVCodeLD`. LiveData hands its last value to a new observer, so if the ViewModel survives a recreation of the activity, as it probably does, the recreated screen receives the old response and starts a full 60 seconds again. Any solution that continues the wait has to stop that delivery from overwriting it.

I keep the state in the companion object. It needs to outlive an activity instance, and a ViewModel scoped to the screen would be cleared when the screen finishes. Saved instance state has the same limit, because a finished activity does not hand it to the next opening. Preferences would survive too much: a phone number would be written to storage for the sake of a one-minute wait. Private companion properties last exactly as long as the process.

What I store is a deadline, not a number of remaining seconds. `resendAllowedAt` is a point on the `SystemClock.elapsedRealtime()` scale, so no timer has to run while the screen is closed. That clock also keeps counting during device sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user or the network adjusting the time could stretch the wait or cut it short.

As an example, suppose the response arrives when `elapsedRealtime()` is 100000. The deadline becomes 160000. The user closes the screen and opens it again at 115000. Under the present lines the new screen starts no timer, so the button can be pressed at once and the number is missing. Under the new lines `remainingResendMillis()` gives 45000, the number is put back, and the button shows a label of about 45 seconds; the first tick can land just under 45000 and therefore read 44.

If the same user returns at 170000, the subtraction gives -10000, which `coerceAtLeast(0L)` turns into 0. `resumeResendCountdown` then returns before touching any view, so the screen opens as it does today. The same path covers the first opening in a process, where `resendAllowedAt` is still 0. The old number stays in memory in the late case, but nothing shows it, because only a positive remainder leads to the prefill.

A fixed lazy timer can no longer serve, since the duration now varies. I turn the property into a nullable variable and let `createCountDownTimer` build a timer for a given duration, leaving its callbacks as they are. `startResendCountdown` cancels the previous timer before starting the next, so two timers never write to the button at once. `onDestroy` uses a safe call, because a screen on which no countdown was started or resumed has no timer to cancel.

The cancel in `onDestroy` must not clear the companion state, since surviving that moment is the purpose of the state. It also matters that the timer itself remains an instance property. When a screen is closed and reopened quickly, the old activity's `onDestroy` can run after the new one has been initialized. It then cancels only its own timer, and the new countdown carries on.

To tell a fresh response from a repeated one, the button stores the field text in `requestedPhoneText` just before calling `sendLoginVCode`. The observer takes that value and resets it to null. A response that finds a pending request starts a 60-second wait; a value delivered again finds null and only dismisses the loading dialog. Keeping the pending text in the companion also covers a recreation while the request is still in flight, because the new instance can then match the answer to it.

There is one narrow gap in this. If a second request is in flight during a recreation, the repeated first response would be taken as its answer and start the wait slightly early, and the real answer would then start nothing. The countdown still runs its full length from about the right moment, so I accept it rather than add request identifiers. A null value clears the pending text and leaves the button usable, as it does today.

I store the text as shown in the field, not the version with spaces removed that is sent to the server. The field probably formats its input with spaces, and putting back text that it already accepted is the least surprising input for it. Focus then goes to `etCode`, because with the number in place the code is the only thing left to type. The resume call comes last in `initialize`, since `setOnClickListener` makes a view clickable again and must not run after the button is locked.

A login result with a non-empty token calls `clearResendWait()`, because the code has been used and a later opening should not show the previous number. A result with an empty token keeps the wait. The user is told there to try logging in again, so having the number back helps, though they do have to sit out the remaining seconds before asking for another code. Logins through QQ or WeChat do not clear it either, and the wait then simply runs out within its minute.

A test should open the screen, deliver a non-null response after a button press, finish the activity and open it again, then check the number, the focus and a locked button with less than 60 seconds left. A second case should recreate the activity and check that the remaining time does not jump back to 60. Others should cover opening after the deadline, opening after a successful phone login, and a null response, all of which must leave the button usable.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -51,6 +52,37 @@
 class PhoneLoginActivity : BaseActivity() {
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        // The three values below outlive a single screen, so closing and reopening it does not
+        // reset the resend wait. They are kept in memory only and are gone with the process.
+
+        // Text of the number field when the unanswered code request was made, null without one.
+        private var requestedPhoneText: String? = null
+
+        // Text of the number field for the request that started the current wait.
+        private var resendPhoneText: String? = null
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested.
+        private var resendAllowedAt = 0L
+
+        private fun rememberResendWait(phoneText: String) {
+            resendPhoneText = phoneText
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+
+        private fun clearResendWait() {
+            resendPhoneText = null
+            resendAllowedAt = 0L
+        }
+
+        /**
+         * Returns 0 when no wait is running.
+         */
+        private fun remainingResendMillis(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, PhoneLoginActivity::class.java)
@@ -85,6 +117,8 @@
         initUi()
         initVm()
         onViewClicked()
+        // This comes last because setOnClickListener makes the code button clickable again.
+        resumeResendCountdown()
     }
 
     /**
@@ -93,7 +127,7 @@
      * the page is closing.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         EventBus.getDefault().post(LoginPageCloseBus())
         EventBus.getDefault().unregister(this)
@@ -152,13 +186,39 @@
         }
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and keeps the button unclickable and dimmed while
-     * it runs. With 45000 ms left, the button reads "45s后再获取". onFinish restores the click, the
-     * full colour and the "重新获取" label.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
+    // Null until this screen starts or resumes a countdown.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the previous countdown first, so only one timer ever updates the button.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a wait that an earlier screen started. The number is put back and the code field
+     * gets the focus, so only the code is left to type. Without a running wait nothing changes.
+     */
+    private fun resumeResendCountdown() {
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        viewBinding.etPhone.setText(resendPhoneText)
+        viewBinding.etCode.requestFocus()
+        startResendCountdown(remainingMillis)
+    }
+
+    /**
+     * Counts down durationMillis in 1-second ticks and keeps the button unclickable and dimmed
+     * while it runs. With 45000 ms left, the button reads "45s后再获取". onFinish restores the
+     * click, the full colour and the "重新获取" label.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 viewBinding.getCodeBtn.setClickable(true)
                 viewBinding.getCodeBtn.setTextColor(DisplayUtils.getColor(R.color.c_fore_171B1F))
@@ -179,18 +239,26 @@
     }
 
     private fun initVm() {
-        // Any non-null response starts the countdown. A null value only dismisses the loading
-        // dialog, so the button stays usable.
+        // A non-null response to a pending request starts the countdown. A null value only
+        // dismisses the loading dialog, so the button stays usable. A value that LiveData delivers
+        // again to a recreated screen has no pending request and does not restart the wait.
         mAccountViewModel.mLoginVCodeLD.observe(this) { value: ResponseBean<Void?>? ->
             mLoadingPopDialog.dismiss()
-            if (value != null) countDownTimer.start()
+            val phoneText = requestedPhoneText
+            requestedPhoneText = null
+            if (value != null && phoneText != null) {
+                rememberResendWait(phoneText)
+                startResendCountdown(RESEND_INTERVAL_MILLIS)
+            }
         }
         mAccountViewModel.mPhoneLoginLD.observe(this) { t ->
             if (t != null) {
                 // A non-empty token is wrapped with setLoginBean in LoginRequestBean(4, "") and
-                // posted for other subscribers. An empty token only shows a toast. In both cases a
-                // non-null result finishes the screen.
+                // posted for other subscribers. An empty token only shows a toast and keeps the
+                // resend wait for the next attempt. In both cases a non-null result finishes the
+                // screen.
                 if (t.getToken().length > 0) {
+                    clearResendWait()
                     EventBus.getDefault()
                         .post(
                             LoginRequestBean(
@@ -224,6 +292,8 @@
                 return@setOnClickListener
             }
             mLoadingPopDialog.showDialog()
+            // Kept as shown in the field, so a reopened screen can put the same text back.
+            requestedPhoneText = viewBinding.etPhone.getText().toString()
             mAccountViewModel.sendLoginVCode(phone, 0)
         }
 
